When an attribute name is written out for a user message, its segments are joined with dots and nothing else. An attribute whose own name contains a dot therefore reads exactly like a nested one, and names with blanks, quotes or line breaks run into the surrounding sentence. Users cannot tell which attribute is meant. Attribute identifiers in messages should show unambiguously where each segment starts and ends, with ordinary names reading as they do now. Both ways of rendering an identifier as text should agree. Rego paths and the plain joining of qualified names must stay as they are.

The message form of an identifier comes from toString(qName), optionally preceded by segmentType.getUiPrefix(). That call joins the segments with dots, as its comment says: segments a and b become "a.b". The joining is lossy. Once the dot is both a separator and a possible character inside a segment, the reader of the text cannot recover the structure of the name.

Take two attributes, one with the segments a, b and c, the other with the segments a and b.c. Today both come out as a.b.c, so a message about one is indistinguishable from a message about the other. The Rego branch right below does not have this weakness, because its comment says every segment is escaped as a JSON string key of its own. The file thus already expects segments with awkward characters; only the text meant for people ignores them.

I want to quote only the segments that need it. With that rule the first attribute still gives a.b.c, and the second gives a."b.c". Quoting every segment would also be unambiguous, but it would make every ordinary message noisier and alter texts that are perfectly clear today. A segment needs quotes if it is empty or if it contains a dot, a double quote, whitespace or a control character. Everything else, including dollar signs, underscores, hyphens and letters outside ASCII, passes through untouched.

Inside quotes, a double quote or backslash gets a backslash in front of it, so the closing quote can always be found. A segment reading say "hi" appears today as those bare characters; afterwards it is "say \"hi\"". A backslash in a segment that needs no quotes can stay bare, because an unquoted segment never starts with a quote and never contains a dot. Together these rules mean that two different segment lists can never produce the same dotted text, which is the property I am really after.

Control characters deserve a little more than quotes. A line break inside a name would still split the message even between quotes, so I write control characters as a backslash, a u and four hexadecimal digits. Ordinary blanks stay blanks inside the quotes, since they are readable there. The empty segment is the other odd case: a, an empty segment and b currently yield a..b, which looks like a typing mistake, and will yield a."".b.

The tempting shortcut is to reuse the JSON escaping that serves the Rego branch. I decide against it, because that escaping exists for generated code and may well escape more than a person wants to see, for example umlauts. Messages and generated code have different readers, and tying them together would let a later adjustment for one leak into the other. A few lines of escaping for messages are cheaper than that coupling.

The next question is where the quoting belongs. Putting it straight into toString(QualifiedName) would be the smallest step, but that method takes any qualified name, not just those of schema attributes. The validator calls it with a name it already holds, and that name may be of another kind, such as a policy or a package, where a dot in one segment is probably normal and expected. Quoting there could alter texts nobody wants altered. So that method keeps its plain join, and I make its comment say so explicitly, pointing to the identifier overloads for the careful form.

The overload that takes only an ExpressionIdentifier is a different matter. It resolves the name through the provider from identifier.getSchemaAttribute(), exactly the kind of name concerned here, and then uses the same lossy join. If I left it alone, one attribute could appear as a.b.c in one message and as a."b.c" in another. Both identifier renderings therefore go through one private method. The difference that remains between them is the UI prefix, which only the message mode adds, and I leave that as it is.

For callers the signatures do not move. The generator asks for both the message and the Rego form of an identifier; its Rego result does not change, and its message result changes only for names with a segment that needs quotes. If some code uses the message text as a lookup key rather than for display, it would see the quoted form for those names. I consider that unlikely, but it is worth checking, as is whether the name provider hands over attribute names as single unescaped segments, which it probably does.

An empty qualified name passed through the single-argument overload still gives an empty string, because the loop has nothing to append. I keep the new methods private and static, since they depend on nothing but the segments. The comments on the message mode, on the return value and at the top of the source should mention the quoting, otherwise someone comparing a message with a schema would wonder where the quotes come from.

A test should pin down the pair that collides today: a, b, c against a, b.c, with the exact texts a.b.c and a."b.c". Beyond that I would cover a segment with a quote and a backslash, one with a line break, an empty segment, and a segment such as first_name or $x that must stay bare. One more case should assert that the two identifier renderings agree for an attribute without a UI prefix, and another that the plain join of a qualified name with the segments a and b.c is still a.b.c.

@@ -2,7 +2,8 @@
  * Renders the qualified name of the schema attribute behind an expression identifier, either as
  * dotted text for user messages or as a Rego input path. The injected qualified name provider
  * computes the name, and the first segment selects a segment type that can add a prefix in either
- * form.
+ * form. The dotted text quotes those attribute segments that would be misread without quotes, such
+ * as a segment that itself contains a dot.
  */
 package com.sap.cloud.security.ams.dcl;
 
@@ -23,7 +24,8 @@
 
     public static enum IDSerializationMode {
         /**
-         * The id is serialized to be used as user messages.
+         * The id is serialized to be used as user messages. Segments are joined with dots, and a
+         * segment that would be ambiguous in dotted text is put in double quotes.
          */
         MESSAGE,
         /**
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Joins the segments with dots, so segments a and b become "a.b".
+     * Joins the segments with dots, so segments a and b become "a.b". The segments are taken as
+     * they are, so a dot inside a segment is not marked. The overloads for identifiers quote such
+     * segments.
      */
     public String toString(QualifiedName it) {
         return it.toString(".");
@@ -46,7 +50,7 @@
      *            the {@link ExpressionIdentifier} to serialize
      * @param mode
      *            the {@link IDSerializationMode}
-     * @return the serialization
+     * @return the serialization, which keeps the segments distinguishable in either mode
      */
     public String toString(ExpressionIdentifier identifier, IDSerializationMode mode) {
         QualifiedName qName = getFullyQualifiedName(identifier);
@@ -60,7 +64,8 @@
 
         switch (mode) {
         case MESSAGE:
-            return segmentType != DCLStringProcessing.SegmentType.DCL ? segmentType.getUiPrefix() + toString(qName) : toString(qName);
+            String text = toMessageText(qName);
+            return segmentType != DCLStringProcessing.SegmentType.DCL ? segmentType.getUiPrefix() + text : text;
         case REGO:
             List<String> segments = qName.getSegments();
             // All segments, including the first, are escaped as JSON string keys. For segments a
@@ -93,7 +98,56 @@
         return qnp.getFullyQualifiedName(identifier.getSchemaAttribute());
     }
 
+    /**
+     * Serializes the given id as dotted text without a UI prefix. Segments are quoted in the same
+     * way as in {@link IDSerializationMode#MESSAGE}.
+     */
     public String toString(ExpressionIdentifier identifier) {
-        return toString(getFullyQualifiedName(identifier));
+        return toMessageText(getFullyQualifiedName(identifier));
+    }
+
+    /**
+     * Joins the segments of an attribute name with dots and quotes where needed, so segments a and
+     * b.c become a."b.c", while segments a, b and c become a.b.c.
+     */
+    private static String toMessageText(QualifiedName name) {
+        StringBuilder sb = new StringBuilder(64);
+        String separator = "";
+        for (String segment : name.getSegments()) {
+            sb.append(separator);
+            if (needsQuotes(segment))
+                appendQuoted(segment, sb);
+            else
+                sb.append(segment);
+            separator = ".";
+        }
+        return sb.toString();
+    }
+
+    private static boolean needsQuotes(String segment) {
+        // Without quotes an empty segment would only show as two adjacent dots.
+        if (segment.isEmpty())
+            return true;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '.' || c == '"' || Character.isWhitespace(c) || Character.isISOControl(c))
+                return true;
+        }
+        return false;
+    }
+
+    private static void appendQuoted(String segment, StringBuilder sb) {
+        sb.append('"');
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\').append(c);
+            else if (Character.isISOControl(c))
+                // Line breaks and the like must not split the message.
+                sb.append(String.format("\\u%04x", (int) c));
+            else
+                sb.append(c);
+        }
+        sb.append('"');
     }
 }
